The registration reply parser is fragile when the server sends anything other than plain strings. Any info field holding a number, boolean or nested value can make the parse stop partway, probably depending on which org.json build is in use. A reply coded "200" whose info object is missing or not an object fails the same way. Either way `result` still says "200" while the fields after the failure point stay null. The registration screen then treats the reply as a success and crashes, for example when it parses `is_vip`.

A "200" result should always come with a fully filled `userInfo`, and a reply that cannot be read should not be reported as a success. The same goes for an `errors` value that is not a string.

Today `extractBody` creates a fresh `UserInfo`, reads `result_code` with `getString`, and on "200" walks through twenty-two keys of the `info` object. For each key it checks `isNull`, which covers both an absent key and a JSON null, and stores "" in that case. Otherwise it calls `getString`. Every step after creating the `UserInfo` runs inside one `try` whose `catch (JSONException e)` only prints the stack trace. Because the assignments run in order, any exception thrown partway leaves the earlier fields filled and the later ones null. The comment at the top of the method says exactly that.

The weak point is `getString` on a value that is present but not a JSON string. The Android build of org.json coerces numbers and booleans to text. The stand-alone org.json library throws a `JSONException` instead, reporting that the value is not a string. This code runs both on the device and, probably, under plain JVM unit tests, so I cannot rely on the coercing behaviour. Keys such as `user_id`, `score`, `is_vip`, `is_valid` and `type` are exactly the ones a server tends to send as numbers.

The failure matters because of what happens before the throw. `result` is assigned before the `info` walk starts, so it is already "200". The caller only checks `rr.result.equals("200")` and then uses the fields directly. Among other things it calls `Integer.parseInt(rr.userInfo.is_vip)`.

Take an `info` whose `is_vip` is the number 1 under the throwing org.json. Every field up to `userfrom` is filled, `is_vip` throws, and `is_valid` is never reached. The caller then gets "200", reads the earlier fields fine, and calls `Integer.parseInt(null)`, which raises `NumberFormatException`. Under the new lines `is_vip` becomes "1", `is_valid` is read as usual, and `parseInt` gives 1.

The second hole is `getJSONObject("info")`. Consider a body of `{"result_code":"200"}`. Today `result` becomes "200", `getJSONObject` throws, and `userInfo` is a brand-new object with every field null. The caller takes the success branch and stores nulls into its settings before crashing on `parseInt`. A body that says "200" but carries no usable info is really a body we could not parse. The `result` field's own comment already says "" remains in that case, so I want such a reply to come out as `result` "" with an empty `userInfo`.

For the per-field problem, I considered keeping each if/else and swapping `getString` for `String.valueOf(get(key))`. That works, but it repeats the same tolerant logic twenty-two times. The `isNull` branch writing "" would also stay copied in every block. A small private static helper, `readText(JSONObject, String)`, does the whole job in one place. It returns "" when `isNull` is true and otherwise `String.valueOf(object.opt(key))`. Each field then becomes one assignment. That makes it much harder for a future field to be added with a plain `getString` again.

`opt` and `isNull` both exist in every org.json variant, and the file already calls `isNull`. `String.valueOf` on a `String` returns it unchanged, so every reply that parses correctly today gives exactly the same field values. A number comes out as its decimal text, a boolean as "true" or "false", and a nested array or object as its JSON text. None of these can throw, so no single field can abort the rest. Missing and null keys still give "", as before.

I keep `result_code` on `getString` on purpose. The comment there promises that a missing code throws and skips all parsing. Making it tolerant would send a code-less body into the error branch and change what `errorInfo` holds for such replies. I do not want that difference. `end_time` also stays unread, and its comment stays where it is between `userfrom` and `is_vip`.

The error branch has the same shape of problem on a smaller scale. A server often sends `errors` as an array or an object. With the stand-alone library `getString` throws there, and `errorInfo` stays "". Using the same helper gives the text of whatever is there. A missing `errors` key still yields "", just without going through the exception. So `errorInfo` is unchanged for every body that works today.

For the missing-info case, the only statement in the success path that can still throw is `getJSONObject("info")`, and it runs before any field is touched. So in the `catch`, if `result` equals "200", I reset it to "". `userInfo` at that moment is still the fresh object built at the top of the method, so it does not need resetting. A failure in `new JSONObject(bodyElement)` or in reading `result_code` leaves `result` at its initial "", which the check does not disturb. An error code such as "2" is never touched by the reset, so the caller's check for that code keeps working.

Several comments become false and need fixing. The header should say that non-string values are taken as text and that a success code without readable info is reported with `result` "". The `result` field comment should mention that reset. The comment on `userInfo = new UserInfo()` should no longer claim that a midway exception leaves later fields unset. The comment above the field reads should describe the helper instead of the `isNull` branches. The comment on the `errors` line, which says the read throws when the key is absent, also goes.

The return value stays `true` in all cases, and that comment is still accurate. Callers keep judging success from `result`. No field names change, so the activity and the test that read `result` and `userInfo.username` compile and behave as before for well-formed string bodies.

A test should pin down three things. First, a "200" body whose `user_id`, `score` and `is_vip` are JSON numbers yields "123", the score's text and "1", with `is_valid` still filled after them. Second, `{"result_code":"200"}` with no `info` leaves `result` as "" and a non-null `userInfo`. Third, an error reply whose `errors` is an array puts that array's JSON text into `errorInfo`. The existing "张 三" username assertion guards the unchanged string path.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply to a profile update into a UserInfo, in the same way as the login parser.
  * extractBody reads result_code. On "200" it copies each known field of info into userInfo, with
- * "" for missing or null keys; on any other code it stores the errors text in errorInfo. Callers
- * read result, errorInfo and userInfo afterwards.
+ * "" for missing or null keys and any non-string value taken as its text; on any other code it
+ * stores the errors text in errorInfo. A "200" reply whose info cannot be read is reported with
+ * result "". Callers read result, errorInfo and userInfo afterwards.
  */
 package com.telnonix.english.mba.protocol;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Holds result_code as text; "200" marks success, and "" remains if the body could not be
-	 * parsed.
+	 * parsed, including a "200" reply whose info object is missing or not an object.
 	 */
 	public String result = "";
 	/**
@@ -33,8 +34,8 @@
 	@Override
 	protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
 
-		// Built before parsing, so a JSONException midway leaves earlier fields filled and later
-		// ones unset.
+		// Built before parsing, so it is non-null even when the body cannot be read. Field reads
+		// never throw, so it is either fully filled or left untouched.
 		userInfo = new UserInfo();
 
 		try {
@@ -44,132 +45,60 @@
 
 			if (result.equals("200")) {
 				JSONObject newsInfoLeftObject = jsonObjectRoot.getJSONObject("info");
-				// isNull is true for both an absent key and a JSON null, and either case stores
-				// "", so each listed field ends non-null on success.
-				if (!newsInfoLeftObject.isNull("user_id")) {
-					userInfo.user_id = newsInfoLeftObject.getString("user_id");
-				} else {
-					userInfo.user_id = "";
-				}
-				if (!newsInfoLeftObject.isNull("phone_number")) {
-					userInfo.phone_number = newsInfoLeftObject.getString("phone_number");
-				} else {
-					userInfo.phone_number = "";
-				}
-				if (!newsInfoLeftObject.isNull("email")) {
-					userInfo.email = newsInfoLeftObject.getString("email");
-				} else {
-					userInfo.email = "";
-				}
-				if (!newsInfoLeftObject.isNull("passwd")) {
-					userInfo.passwd = newsInfoLeftObject.getString("passwd");
-				} else {
-					userInfo.passwd = "";
-				}
-				if (!newsInfoLeftObject.isNull("username")) {
-					userInfo.username = newsInfoLeftObject.getString("username");
-				} else {
-					userInfo.username = "";
-				}
-				if (!newsInfoLeftObject.isNull("token")) {
-					userInfo.token = newsInfoLeftObject.getString("token");
-				} else {
-					userInfo.token = "";
-				}
-				if (!newsInfoLeftObject.isNull("nickname")) {
-					userInfo.nickname = newsInfoLeftObject.getString("nickname");
-				} else {
-					userInfo.nickname = "";
-				}
-				if (!newsInfoLeftObject.isNull("avatar")) {
-					userInfo.avatar = newsInfoLeftObject.getString("avatar");
-				} else {
-					userInfo.avatar = "";
-				}
-				if (!newsInfoLeftObject.isNull("major")) {
-					userInfo.major = newsInfoLeftObject.getString("major");
-				} else {
-					userInfo.major = "";
-				}
-				if (!newsInfoLeftObject.isNull("grade")) {
-					userInfo.grade = newsInfoLeftObject.getString("grade");
-				} else {
-					userInfo.grade = "";
-				}
-				if (!newsInfoLeftObject.isNull("school")) {
-					userInfo.school = newsInfoLeftObject.getString("school");
-				} else {
-					userInfo.school = "";
-				}
-				if (!newsInfoLeftObject.isNull("ctime")) {
-					userInfo.ctime = newsInfoLeftObject.getString("ctime");
-				} else {
-					userInfo.ctime = "";
-				}
-				if (!newsInfoLeftObject.isNull("lastlogin")) {
-					userInfo.lastlogin = newsInfoLeftObject.getString("lastlogin");
-				} else {
-					userInfo.lastlogin = "";
-				}
-				if (!newsInfoLeftObject.isNull("check_code")) {
-					userInfo.check_code = newsInfoLeftObject.getString("check_code");
-				} else {
-					userInfo.check_code = "";
-				}
-				if (!newsInfoLeftObject.isNull("mac_address")) {
-					userInfo.mac_address = newsInfoLeftObject.getString("mac_address");
-				} else {
-					userInfo.mac_address = "";
-				}
-				if (!newsInfoLeftObject.isNull("user_agent")) {
-					userInfo.user_agent = newsInfoLeftObject.getString("user_agent");
-				} else {
-					userInfo.user_agent = "";
-				}
-				if (!newsInfoLeftObject.isNull("score")) {
-					userInfo.score = newsInfoLeftObject.getString("score");
-				} else {
-					userInfo.score = "";
-				}
-				if (!newsInfoLeftObject.isNull("type")) {
-					userInfo.type = newsInfoLeftObject.getString("type");
-				} else {
-					userInfo.type = "";
-				}
-				if (!newsInfoLeftObject.isNull("source")) {
-					userInfo.source = newsInfoLeftObject.getString("source");
-				} else {
-					userInfo.source = "";
-				}
-				if (!newsInfoLeftObject.isNull("userfrom")) {
-					userInfo.userfrom = newsInfoLeftObject.getString("userfrom");
-				} else {
-					userInfo.userfrom = "";
-				}
+				// readText gives "" for both an absent key and a JSON null and takes any other
+				// value as text, so no field can stop the rest and each listed field ends
+				// non-null on success.
+				userInfo.user_id = readText(newsInfoLeftObject, "user_id");
+				userInfo.phone_number = readText(newsInfoLeftObject, "phone_number");
+				userInfo.email = readText(newsInfoLeftObject, "email");
+				userInfo.passwd = readText(newsInfoLeftObject, "passwd");
+				userInfo.username = readText(newsInfoLeftObject, "username");
+				userInfo.token = readText(newsInfoLeftObject, "token");
+				userInfo.nickname = readText(newsInfoLeftObject, "nickname");
+				userInfo.avatar = readText(newsInfoLeftObject, "avatar");
+				userInfo.major = readText(newsInfoLeftObject, "major");
+				userInfo.grade = readText(newsInfoLeftObject, "grade");
+				userInfo.school = readText(newsInfoLeftObject, "school");
+				userInfo.ctime = readText(newsInfoLeftObject, "ctime");
+				userInfo.lastlogin = readText(newsInfoLeftObject, "lastlogin");
+				userInfo.check_code = readText(newsInfoLeftObject, "check_code");
+				userInfo.mac_address = readText(newsInfoLeftObject, "mac_address");
+				userInfo.user_agent = readText(newsInfoLeftObject, "user_agent");
+				userInfo.score = readText(newsInfoLeftObject, "score");
+				userInfo.type = readText(newsInfoLeftObject, "type");
+				userInfo.source = readText(newsInfoLeftObject, "source");
+				userInfo.userfrom = readText(newsInfoLeftObject, "userfrom");
 				// Unlike the login parser, end_time is not read, so it keeps UserInfo's default.
-				if (!newsInfoLeftObject.isNull("is_vip")) {
-					userInfo.is_vip = newsInfoLeftObject.getString("is_vip");
-				} else {
-					userInfo.is_vip = "";
-				}
-				if (!newsInfoLeftObject.isNull("is_valid")) {
-					userInfo.is_valid = newsInfoLeftObject.getString("is_valid");
-				} else {
-					userInfo.is_valid = "";
-				}
+				userInfo.is_vip = readText(newsInfoLeftObject, "is_vip");
+				userInfo.is_valid = readText(newsInfoLeftObject, "is_valid");
 			} else {
-				// Throws when errors is absent; the exception is caught below, and errorInfo stays
-				// "".
-				errorInfo = jsonObjectRoot.getString("errors");
+				// An absent errors key leaves errorInfo as ""; a non-string value is kept as its
+				// text.
+				errorInfo = readText(jsonObjectRoot, "errors");
 			}
 
 		} catch (JSONException e) {
-			// Parse failures are only printed, and no field records them.
+			// Parse failures are only printed. A "200" reply whose info could not be read is not
+			// reported as a success; userInfo is still the empty object built above.
 			e.printStackTrace();
+			if (result.equals("200")) {
+				result = "";
+			}
 		}
 
 		// Always returns true, so success must be judged from result, not from the return value.
 		return true;
 	}
 
+	/**
+	 * Reads key from object as text without throwing. An absent key or a JSON null gives "", and a
+	 * number, boolean, array or object is turned into its text instead of failing the parse.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return String.valueOf(object.opt(key));
+	}
+
 }
